The list keys of an email activity are read too strictly and unevenly. "to", "cc" and "bcc" may be an array or text containing one, but "logs" must be a real array. An empty "cc" text, or a single recipient sent as a bare object, makes the whole activity fail, with an error that never says which key was at fault.

All four keys should accept an array or a lone object, directly or as text. Empty, blank or null content should mean an empty list. Anything else should fail with a JsonSyntaxException naming the key. Arrays that work today must give the same lists.

An email activity has four list-valued keys: the three recipient keys and "logs". The recipient keys go through parseEmailAddressList, which looks at whether the element is a JSON array and otherwise takes it as a string and parses that string. The logs branch does none of this: it calls getAsJsonArray on the element straight away. So two pieces of code in the same class do almost the same job, and only one of them knows about the text form.

The recipient path is also narrower than it looks. It ends with getAsJsonArray on whatever the parser returns, so the only text it tolerates is text that is literally an array. Take "cc" with the value "", a natural way for a sender to say that nobody is copied. It is not an array, so getAsString yields the empty string, JsonParser turns an empty document into JsonNull, and getAsJsonArray on JsonNull throws IllegalStateException. The existing comment admits that this exception leaves deserialize, which means the id, the subject and everything else already copied are lost because one optional list is empty.

A lone recipient sent as an object fails in a different way. With "to" set to {"name":"A"}, isJsonArray is false, and getAsString on a JsonObject throws UnsupportedOperationException. If the same object arrives as text, it parses fine and then trips over getAsJsonArray instead. The meaning is unambiguous in both cases, one entry, so refusing it buys nothing.

What I want is one route for all four keys, split into two steps. The first reduces any accepted form to a JsonArray; the second hands that array to the shared Gson, as happens today. Keeping the array as the meeting point means the entry conversion itself does not change: an array goes to the same Gson with the same list type, so order, empty arrays and the handling of individual entries stay as they are.

The smaller alternative is to leave the recipient method alone and copy its string branch into the logs branch. That would fix one asymmetry and leave the empty text and the lone object to be fixed twice. Another is to catch failures around each list and carry on without it. I reject that because it would turn a genuinely broken payload into an activity that silently has no recipients, which is worse than an error.

For the shared method I need to pass the element type along. Passing a plain Type would compile, but nothing would tie it to the list that comes back, so a recipient list could be read with the tracking log type and nobody would notice until a cast fails. Passing a TypeToken of List of T lets the compiler infer T from the argument. That also keeps each call a single expression inside its setter, without depending on newer target-type inference in argument position. The two tokens become constants, since neither depends on the payload, and the comment about why the anonymous subclass is needed moves with them.

The reduction step has to be exact about forms. A JSON primitive is rendered with getAsString and parsed; an array, object or null is taken as it stands. After that, an array is returned untouched, an object is added to a fresh array, JsonNull gives an empty array, and any other result is an error. Only one level of text is unwrapped: a string whose content is itself a quoted string parses to a primitive and is refused, just as the present recipient code refuses it.

Following "cc" with "" through the new route: it is a primitive, the parser gives JsonNull, neither the array nor the object test matches, the null test prevents the throw, and Gson converts an empty array into an empty list. A text of only spaces goes the same way, and so does the text null. For "logs" with the text "[]", the present code throws because a string primitive is not an array, while the new route parses it and sets an empty list. For "to" with [{"name":"A"}], both old and new pass that very array to Gson and get one contact.

A JSON null held directly by the key is slightly different. JsonUtil.hasProperty probably treats it as absent, though that still has to be checked; if it does, the setter is never called and the model default remains. If it does not, the new route produces an empty list where the recipient code would throw. Either outcome is acceptable, and I do not want to alter the guard to force one of them.

Errors need the same care. Today the type depends on where things go wrong: IllegalStateException from getAsJsonArray, UnsupportedOperationException from getAsString on an object, or JsonSyntaxException from malformed text. None of them mentions whether "to", "cc", "bcc" or "logs" was being read. I want one type with the key in the message, and the natural place to add the key is the shared method, since the reduction step has no need to know it.

I choose JsonSyntaxException over its parent JsonParseException on purpose. When Gson drives this deserializer from a top-level fromJson call, it already turns an IllegalStateException into a JsonSyntaxException, so code that catches that subclass keeps working. Throwing the parent would slip past such a handler. It still satisfies the contract deserialize declares. Code that invokes deserialize directly and catches IllegalStateException for a bad list would notice the change, which is why the wanted type should be stated openly.

The try block covers both the reduction and the Gson conversion, so an entry of the wrong shape, say an array holding a number where a contact belongs, is reported with its key too, provided Gson raises a JsonParseException for it. The underlying exception is kept as the cause, so Gson's own detail is not lost. I leave the offending value out of my message: recipient fields hold addresses, and the key is enough to find the problem. An unrelated runtime exception from a custom entry deserializer would still pass through unwrapped; catching every RuntimeException there would disguise programming errors as bad input.

The comments have to follow. The class header says the recipient keys share a method accepting either of two forms, and that becomes false in both the method and the number of forms. The note beside the helper about getAsJsonArray throwing out of deserialize also stops being true. I keep its worked example of the array and its text twin, since that still explains the least obvious part.

Tests should run every one of the four keys through the same table: an array, the same array as text, an object, the same object as text, empty text, blank text and the text null. The array cases should check entry order, and the two empty forms should check for an empty list and an intact id. For failures, plain words such as hello, truncated text such as [{ and a bare number should each give a JsonSyntaxException whose message contains the key and whose cause is set. One payload with an empty "cc" beside a filled "to" pins down the case that matters most.

@@ -1,9 +1,10 @@
 /*
  * Converts one JSON email-activity object into an EmailActivity. Each known key is copied only
  * when JsonUtil.hasProperty reports it, so absent keys keep the model defaults. The three
- * recipient keys share parseEmailAddressList, which accepts either form the server sends. The
- * recipient entries and the tracking logs are handed to the shared ApiGson instance as typed
- * lists.
+ * recipient keys and the tracking logs share parseList, which accepts an array or a lone object,
+ * either directly or as text, and takes empty content as an empty list. The entries are handed
+ * to the shared ApiGson instance as typed lists. A list that cannot be read fails with a
+ * JsonSyntaxException naming its key.
  */
 package com.zalbezo.salesmate.webservices.deserializers;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zalbezo.salesmate.webservices.ApiGson;
 import com.zalbezo.salesmate.webservices.models.EmailActivity;
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class EmailActivityDs implements JsonDeserializer<EmailActivity> {
+
+    // Each anonymous TypeToken subclass keeps its generic list type at runtime, so Gson knows
+    // what to build for each entry.
+    private static final TypeToken<List<EmailAddressContact>> RECIPIENT_LIST =
+            new TypeToken<List<EmailAddressContact>>() {
+            };
+    private static final TypeToken<List<TrackingLog>> TRACKING_LOG_LIST =
+            new TypeToken<List<TrackingLog>>() {
+            };
 
     @Override
     public EmailActivity deserialize(final JsonElement json,
@@ -62,17 +73,17 @@
 
         // Email to
         if (JsonUtil.hasProperty(jsonObj, "to")) {
-            emailActivity.setToList(parseEmailAddressList(jsonObj, "to"));
+            emailActivity.setToList(parseList(jsonObj, "to", RECIPIENT_LIST));
         }
 
         // Email cc
         if (JsonUtil.hasProperty(jsonObj, "cc")) {
-            emailActivity.setCcList(parseEmailAddressList(jsonObj, "cc"));
+            emailActivity.setCcList(parseList(jsonObj, "cc", RECIPIENT_LIST));
         }
 
         // Email bcc
         if (JsonUtil.hasProperty(jsonObj, "bcc")) {
-            emailActivity.setBccList(parseEmailAddressList(jsonObj, "bcc"));
+            emailActivity.setBccList(parseList(jsonObj, "bcc", RECIPIENT_LIST));
         }
         // Email fromName
         if (JsonUtil.hasProperty(jsonObj, "fromName")) {
@@ -92,39 +103,42 @@
         }
         // Email logs
         if (JsonUtil.hasProperty(jsonObj, "logs")) {
-            JsonArray jsonArray = jsonObj.get("logs").getAsJsonArray();
-            // The anonymous TypeToken subclass keeps the generic List<TrackingLog> type at
-            // runtime, so Gson knows what to build for each log entry.
-            Type listType = new TypeToken<List<TrackingLog>>() {
-            }.getType();
-
-            List<TrackingLog> logList = ApiGson.getInstance()
-                    .getGson().fromJson(jsonArray, listType);
-            emailActivity.setTrackingLogList(logList);
+            emailActivity.setTrackingLogList(parseList(jsonObj, "logs", TRACKING_LOG_LIST));
         }
 
         return emailActivity;
     }
 
-    // The field holds either a JSON array or a string containing one
-    private List<EmailAddressContact> parseEmailAddressList(JsonObject jsonObj, String fieldName) {
-        JsonArray toArray;
-        // For example, "to": [{"name":"A"}] is used as is, while "to": "[{\"name\":\"A\"}]" is
-        // parsed from its text into the same array. A string whose text is not a JSON array makes
-        // getAsJsonArray throw, and that exception leaves deserialize.
-        if (jsonObj.get(fieldName).isJsonArray()) {
-            toArray = jsonObj.get(fieldName).getAsJsonArray();
-        } else {
-            String toStr = jsonObj.get(fieldName).getAsString();
-            toArray = new JsonParser().parse(toStr).getAsJsonArray();
+    // Reads one list field. The shared Gson converts the entries in array order; an empty array
+    // gives an empty list. Unreadable content is reported with the name of the field.
+    private <T> List<T> parseList(JsonObject jsonObj, String fieldName, TypeToken<List<T>> listType) {
+        try {
+            JsonArray entries = toEntries(jsonObj.get(fieldName));
+            return ApiGson.getInstance().getGson().fromJson(entries, listType.getType());
+        } catch (JsonParseException e) {
+            throw new JsonSyntaxException("Cannot read list field \"" + fieldName + "\"", e);
+        }
+    }
+
+    // Reduces every accepted form to one array. For example, "to": [{"name":"A"}] is used as is,
+    // while "to": "[{\"name\":\"A\"}]" is parsed from its text into the same array. A lone
+    // object, in either form, becomes an array with one entry.
+    private JsonArray toEntries(JsonElement value) {
+        JsonElement content = value;
+        if (value.isJsonPrimitive()) {
+            // Empty or blank text parses to JsonNull, which means no entries below.
+            content = new JsonParser().parse(value.getAsString());
+        }
+        if (content.isJsonArray()) {
+            return content.getAsJsonArray();
         }
 
-        Type listType = new TypeToken<List<EmailAddressContact>>() {
-        }.getType();
-
-        // Each array element is converted by the shared Gson into an EmailAddressContact in array
-        // order; an empty array gives an empty list.
-        return ApiGson.getInstance().getGson()
-                .fromJson(toArray, listType);
+        JsonArray entries = new JsonArray();
+        if (content.isJsonObject()) {
+            entries.add(content);
+        } else if (!content.isJsonNull()) {
+            throw new JsonSyntaxException("Expected a JSON array or object");
+        }
+        return entries;
     }
 }
